The preview camera on the meeting launch screen is in use when it should not be. It is bound as soon as the screen is set up, before permission is asked for, even when the user is starting a meeting and never sees a preview. Turning the camera off only hides the picture, so the device keeps running.

The camera should be held only while the preview is switched on, and turning it off or joining should release it. If the preview cannot be started, the screen should switch to its camera-off state instead of showing an empty picture.

The camera's real state and the state shown on screen come from two different places today. `initPreview()` is called during screen set-up, right before `initListener()` and `initData()`, and it binds the front camera. The camera button only changes what is visible: `stopPreview` sets `viewFinder` to `View.GONE` and does nothing else, and the comment in it says that the camera stays bound until `unbindAll2` runs.

Two consequences follow. A user who presses the camera-off button sees the picture go away while the device keeps capturing frames, with the battery use and the busy indicator that come with it. And because the bind is requested before `initData()` reads anything, it also happens when the user is starting a meeting instead of joining one, a case in which the preview is probably never shown at all.

The early bind also precedes the permission request. `startCamera` asks for camera and microphone, and only its `onSuccess` leads to `showCameraOpenView()`. By then `initPreview` has already tried to attach a camera that the app may not yet be allowed to open, and whether the picture appears after the grant depends on the library trying again. Binding after the grant removes that dependency.

So I want one rule: the camera is bound exactly while the preview is switched on. The natural place to bind is `onSuccess` in `startCamera`, straight after `showCameraOpenView()`. That callback already serves the camera button, and it runs only once the permissions are granted. I rename `initPreview` to `startPreview`, because it is no longer a one-time set-up step and it now pairs with `stopPreview`.

For the opposite direction I make `stopPreview` call `unbindAll2` before it hides the view. I considered leaving the camera bound and only detaching the surface, since that would make turning it back on slightly faster. However, a bound preview use case can still keep the device open, which is the very thing I want to end. Unbinding is also what the join path already relies on to free the camera.

Moving the bind behind a button brings in a race that matters more than before. `ProcessCameraProvider.getInstance` returns a future, and its listener runs later on the main executor. A user can turn the camera on and then off, or join, before that listener runs. Without a check, the listener would bind the camera after it had been released. I therefore add `isPreviewWanted`, which `startPreview` sets and `unbindAll2` clears, and the listener gives up when it is false.

The reverse order needs care as well. With on, off, on in quick succession, two listeners can be waiting while `isPreviewWanted` is true. The first one binds and sets `preview`, and the second one sees that `preview` is not null and returns. The flag and `preview` are both touched only on the main thread, so no locking is needed.

For that test to be reliable, `preview` has to mean "currently bound". The present code assigns it before `bindToLifecycle`, so it is non-null even when the bind throws. In the new `bindPreview` I assign it right after `bindToLifecycle` returns and before the surface provider is attached. If attaching the surface fails, the camera is already recorded as bound, so the clean-up still releases it.

`unbindAll2` benefits from the same meaning. At present it calls `get()` on the provider future every time, and its comment says that this blocks until the provider is ready, both on join and in `onDestroy`. Once binding is on demand, a launch without a preview would start the camera library merely to unbind nothing. With `preview == null` as an early return, the provider is not touched in that case. When `preview` is set, the provider was ready at bind time, so `get()` returns immediately.

Failure handling has to follow the rule too. Today the `catch` only logs "Use case binding failed", so a device without a front camera shows an empty `viewFinder` while the button says that the camera is on. The call to `cameraProviderFuture.get()` also sits outside the `try`, so a provider that fails to initialise throws on the main thread. I put both under one `try`, keep the log line, and then call `stopPreview()` and `showCameraCloseView()`. That probably also means the meeting is joined with video off, which suits a camera that could not be shown, but it should be confirmed when trying this out.

Take a joiner who grants permission, sees the preview and presses camera-off. Under the present lines `viewFinder` becomes `View.GONE`, while `preview` and `camera` keep their values and the front camera stays bound. Under the new lines `unbindAll2` sets `isPreviewWanted` to false, unbinds, and sets `preview` and `camera` to null before the view is hidden. Pressing the button again runs `startCamera`, and a fresh `Preview` is bound.

Now take someone who starts a meeting and never opens the preview. Under the present lines the front camera is bound during set-up, and `unbindAll2` later calls `get()` and `unbindAll()`. Under the new lines `startPreview` never runs, `preview` stays null, and `unbindAll2` returns after clearing a flag that is already false.

Some details should stay as they are. Only the front lens is requested, because choosing another lens is a separate product decision. The "InMagicWindow" debug message stays, although the two branches around it build the same `Preview`, so one build call is enough. The Lollipop check moves from the set-up code into `startPreview`, and below that version `preview` is never set, so `unbindAll2` needs no version check of its own. The comments on `preview`, on the lifecycle registry and on the camera button all describe the old arrangement and have to be corrected.

A test should pin down the moments of binding, ideally on a device or with a fake camera configuration. Nothing should be bound after set-up, one preview should be bound after the permission grant, none after camera-off, and one again after camera-on. Turning the camera off before the provider future completes should leave nothing bound. A configuration without a front camera should end in the camera-off state, with `preview` null and no exception leaving the listener.

@@ -133,11 +133,17 @@
     private var isVideoClose = false
 
     /**
-     * CameraX front-camera preview use case, bound in initPreview and released by unbindAll2.
+     * CameraX front-camera preview use case; non-null only while it is bound, from a successful
+     * bind in bindPreview until the release in unbindAll2.
      */
     private var preview: Preview? = null
     // 相机
     private var camera: Camera? = null
+    /**
+     * Set by startPreview and cleared by unbindAll2. The camera provider arrives asynchronously,
+     * so a bind that is no longer wanted by then is dropped. Main thread only.
+     */
+    private var isPreviewWanted = false
 
     /**
      * Fires once a second while loading; startTimer and stopTimer both cancel it and set it to
@@ -160,7 +166,7 @@
 
     /**
      * getLifecycle returns this registry rather than the activity's default, so the CameraX
-     * binding in initPreview follows it.
+     * binding in bindPreview follows it.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -178,7 +184,6 @@
         // permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewFinder.visibility = View.GONE
-            initPreview()
         }
         initListener()
         initData()
@@ -229,8 +234,8 @@
         tvFailed.setOnClickListener {
             retry()
         }
-        // Turning the camera on again asks for permission first; turning it off only hides the
-        // preview, so the bound camera stays active.
+        // Turning the camera on again asks for permission first and then binds it; turning it off
+        // hides the preview and releases the camera.
         iv_close_video.setOnClickListener {
             if (isVideoClose) {
                 startCamera()
@@ -322,34 +327,56 @@
         }
     }
 
-    private fun initPreview(){
+    /**
+     * Turns the preview camera on. Runs each time the user switches the camera on, after the
+     * permissions are granted; stopPreview is the counterpart.
+     */
+    private fun startPreview(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        isPreviewWanted = true
         // The provider future finishes asynchronously; the listener runs on the main executor, so
         // views may be touched inside it.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(Runnable {
-            val cameraProvider:ProcessCameraProvider = cameraProviderFuture.get()
-            preview = if(isInMagicWindow()){
+            // The camera may have been turned off again, or already bound by an earlier listener,
+            // while the provider was loading.
+            if (!isPreviewWanted || preview != null) {
+                return@Runnable
+            }
+            if (isInMagicWindow()) {
                 LogUtils.logDebug("InMagicWindow")
-                Preview.Builder().build()
-            } else{
-                Preview.Builder().build()
-            }
-            // Only the front lens is requested; a device without one lands in the catch below.
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                .build()
+            }
             try {
-                // Unbind use cases before rebinding
-                cameraProvider.unbindAll()
-                camera = cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview)
-                // The preview surface is attached after binding, so it uses the bound camera's
-                // info.
-                preview?.setSurfaceProvider(viewFinder.createSurfaceProvider(camera?.cameraInfo))
+                bindPreview(cameraProviderFuture.get())
             } catch (exc: Exception) {
                 LogUtils.logWarningThrowable("Use case binding failed", exc)
+                // Without a picture the screen must not claim that the camera is on.
+                stopPreview()
+                showCameraCloseView()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Binds a new preview use case to the front camera and shows it in viewFinder. Throws when
+     * the camera cannot be bound; startPreview handles that.
+     */
+    private fun bindPreview(cameraProvider: ProcessCameraProvider) {
+        // Only the front lens is requested; a device without one makes bindToLifecycle throw.
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+            .build()
+        val newPreview = Preview.Builder().build()
+        // Unbind use cases before rebinding
+        cameraProvider.unbindAll()
+        camera = cameraProvider.bindToLifecycle(
+            this, cameraSelector, newPreview)
+        // Recorded as soon as it is bound, so unbindAll2 releases it even if the next call fails.
+        preview = newPreview
+        // The preview surface is attached after binding, so it uses the bound camera's info.
+        newPreview.setSurfaceProvider(viewFinder.createSurfaceProvider(camera?.cameraInfo))
     }
 
     private fun initSenderName() {
@@ -701,9 +728,10 @@
 
     private fun startCamera() {
         requestPermission(object : SimpleCallback<Boolean>() {
-            // The preview is shown only after both permissions are granted.
+            // The preview is shown and the camera bound only after both permissions are granted.
             override fun onSuccess(aBoolean: Boolean?) {
                 showCameraOpenView()
+                startPreview()
             }
 
             override fun onFailure(ex: Exception?) {
@@ -782,7 +810,9 @@
     }
 
     private fun stopPreview(){
-        // Only hides the view; the camera stays bound until unbindAll2 runs.
+        // Releases the camera as well as hiding the view, so nothing keeps running behind the
+        // camera-off state.
+        unbindAll2()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewFinder.visibility = View.GONE
         }
@@ -808,12 +838,18 @@
     }
 
     private fun unbindAll2() {
-        // get blocks until the camera provider is ready; it runs on join and in onDestroy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-            val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-            cameraProvider.unbindAll()
-        }
+        // Runs when the camera is turned off, on join and in onDestroy. The flag is cleared first,
+        // so a bind still waiting for the provider is dropped.
+        isPreviewWanted = false
+        // Nothing is bound, so the camera provider is not even loaded.
+        if (preview == null) {
+            return
+        }
+        // The provider was ready when the preview was bound, so get does not block here.
+        val cameraProvider: ProcessCameraProvider = ProcessCameraProvider.getInstance(this).get()
+        cameraProvider.unbindAll()
+        preview = null
+        camera = null
     }
 
     override fun finish() {
